The row-based point indexes of the just-in-time collector always start from a fixed 512, whatever the volume of a transaction. A deployment that loads many distinct points, or runs many tiny transactions, cannot tune this without changing code. Let the existing point index type property optionally carry an initial capacity after a colon, as in `ROW:4096`. Accept 16 to 16777216, rounded up to a power of two. Anything else must fail with a clear error, as must a capacity given for a column type, which cannot use one. Values without a colon must behave as today.

The literal 512 appears twice among the enum constants, once for ROW and once for ROW_OFF_HEAP. Nothing outside those two lambdas can influence it. The system property picks which implementation is built, and the only thing that reaches the lambda afterwards is the point length. An operator can therefore choose the kind of index but not the size it starts from.

That matters because the number is probably a starting capacity that the dictionary grows from. If so, a collector that receives a few million distinct points goes through many rounds of growth from 512, while a system with many tiny transactions pays for 512 entries it never fills. The transaction creates one collector for contributions and another for removals, so whatever is chosen is paid for twice. No single constant suits both ends, which is why I want a setting and not just a larger number.

The place to put it is the existing property. The capacity only means something together with the type: the two column factories take a point length and a boolean and have nowhere to put a size. With a separate property, someone could set a capacity next to COLUMN and never learn that it does nothing. Writing both in one value, as in ROW:4096, keeps them together and lets me refuse the combination that makes no sense. No type name contains a colon, so any value with one is rejected today and no working configuration changes meaning.

I also consider sizing the index from the data. The index is built when the collector is created, according to the comment on the property read, and at that point only the point length is known. Postponing the creation would change when the pointIndex field becomes usable, and the transaction reads that field directly. A setting leaves the moment of creation alone, so I prefer it.

Parsing belongs in the collector's createPointIndex, where the property is already read. I take the value with its current default, look for the colon, and if there is none I follow the same route as now: fromString on the whole value, then the one-argument createPointIndex. Only a value with a colon takes the new route. The default comes from ROW.name(), which has no colon, so an installation that sets nothing goes through the old route as well.

The numbers for that case are easy to follow. With the property unset and a point length of 3, the present lines evaluate new IntegerArrayDictionary(512). Under the new lines the ROW factory is found the same way, its one-argument function passes DEFAULT_INITIAL_CAPACITY, and that is 512, so the constructor call is identical. For ROW_OFF_HEAP the arguments are 3 and 512 before and after.

Now take ROW:5000. Today the whole text goes to fromString, matches no constant and throws. With the change, the part before the colon resolves to ROW and the part after it parses to 5000. Rounding takes the highest bit of 4999, which is 4096, and doubles it, so the dictionary is created with 8192. A value that is already a power of two stays put: for 4096, the highest bit of 4095 is 2048, and doubling gives 4096 back.

I round because the only size these constructors receive here today is 512, a power of two, and hash structures often depend on that for masking. I can't tell from this code whether these two do, so it should be checked in the dictionaries, but rounding up is harmless either way. It also means the user gets at least the capacity asked for. The documentation of the parsing method has to say so, since the number used can differ from the one typed.

The bounds follow the same caution. Below 16 the saving is negligible and a very small table could hit odd growth behaviour, so 16 is the floor. The ceiling is 1 << 24, or 16777216, which is a power of two itself, so rounding can never push an accepted value past it or overflow an int. Out-of-range numbers are refused and not clamped, because a silent correction hides a typing mistake such as one zero too many.

Malformed text gets the same treatment. The comment on the current read says an unknown type throws, and a bad capacity should be just as loud. Integer.parseInt raises NumberFormatException for abc or for the empty text in ROW:, and I map that to 0, which lies under the floor, so a single check produces a single message for every bad number. The exception is QuartetRuntimeException built from a message alone, and the message repeats the offending text and the accepted range, so dropping the parse failure as a cause loses nothing useful.

For the column types, the two-argument creation method throws and names the implementation. So COLUMN:1024 fails with a sentence saying that COLUMN does not accept an initial capacity, while plain COLUMN keeps working. If both halves are wrong, an unknown type is reported first, since it is resolved before the number is read; with COLUMN:abc the number is reported first, since it is parsed before the factory is asked for an index. Either message leads the user to fix the value.

Inside the enum, I keep the dictionaryFactory field with its current type and the one-argument createPointIndex, because both are reachable from other code. The row constants move to a function of two ints, held in a new field, and their constructor derives the one-argument function from it with the default capacity. The column constants keep their lambdas and leave the new field null, which is exactly what the rejection tests. The lambdas differ in their number of parameters, so the compiler can pick between the two constructors without casts. I declare a small interface with int parameters instead of using a boxed BiFunction so that the dictionary constructors are still called with plain ints.

One thing to confirm is the second argument of BucketedIntegerArrayDictionary. I treat it as the same kind of quantity as the single argument of IntegerArrayDictionary, because both hold 512 today and the names suggest two forms of one structure, but that is an inference. If it turned out to be a bucket size, ROW_OFF_HEAP should refuse a capacity the way the column types do, which would be a matter of changing its lambda back.

Tests should pin the parsing method directly, because the resulting capacity is probably hard to observe on a dictionary: 16 gives 16, 17 gives 32, 5000 gives 8192, 16777216 gives itself, and 15, 16777217, -1, abc and the empty text all throw. Separate cases should set the property to row:4096, ROW_OFF_HEAP:1024 and COLUMN:1024 and check that the first two build an index, lower case included, and the third throws. A last case should go through all four plain names to show they are still accepted, restoring the property afterwards, since it is read again for every collector.

@@ -24,11 +24,28 @@
 public class JustInTimeAggregateCollector
 		extends AAggregateCollector<JustInTimeAggregateProviderBase, JustInTimeAggregateCollector, JustInTimeAggregateProviderTransaction> {
 
-	/** The name of the property controlling the type of point index used by the just-in-time collector. */
+	/**
+	 * The name of the property controlling the type of point index used by the just-in-time collector.
+	 * <p>
+	 * Its value is the name of a {@link JitPointIndexFactory}, ignoring case. For the row based types,
+	 * it may be followed by a colon and an initial capacity, as in {@code ROW:4096}.
+	 */
 	public static final String POINT_INDEX_TYPE_PROPERTY = "activeviam.jit.pointIndex.type";
 
 	/** The default type of point index used by the just-in-time collector. */
 	public static final String POINT_INDEX_TYPE_DEFAULT = JitPointIndexFactory.ROW.name();
+
+	/** The character separating the type of point index from its initial capacity in the property value. */
+	protected static final char CAPACITY_SEPARATOR = ':';
+
+	/** The initial capacity of the row based point indexes when the property value does not give any. */
+	protected static final int DEFAULT_INITIAL_CAPACITY = 512;
+
+	/** The smallest initial capacity accepted in the property value. */
+	protected static final int MIN_INITIAL_CAPACITY = 16;
+
+	/** The largest initial capacity accepted in the property value. It must be a power of two. */
+	protected static final int MAX_INITIAL_CAPACITY = 1 << 24;
 
 	/** The points for which aggregates may be computed. */
 	protected IWritableIntegerArrayDictionary pointIndex;
@@ -53,8 +70,38 @@
 	 */
 	protected IWritableIntegerArrayDictionary createPointIndex(int pointLength) {
 		// The system property is read each time a collector is created. Matching ignores case, and
-		// an unknown value throws.
-		return JitPointIndexFactory.fromString(System.getProperty(POINT_INDEX_TYPE_PROPERTY, POINT_INDEX_TYPE_DEFAULT)).createPointIndex(pointLength);
+		// an unknown type or an invalid capacity throws.
+		final String setting = System.getProperty(POINT_INDEX_TYPE_PROPERTY, POINT_INDEX_TYPE_DEFAULT);
+		final int separator = setting.indexOf(CAPACITY_SEPARATOR);
+		if (separator < 0) {
+			return JitPointIndexFactory.fromString(setting).createPointIndex(pointLength);
+		}
+		final JitPointIndexFactory factory = JitPointIndexFactory.fromString(setting.substring(0, separator));
+		final int initialCapacity = parseInitialCapacity(setting.substring(separator + 1));
+		return factory.createPointIndex(pointLength, initialCapacity);
+	}
+
+	/**
+	 * Parse the initial capacity of a point index, rounding it up to a power of two.
+	 *
+	 * @param value The text to parse.
+	 * @return The smallest power of two not below the given capacity, or exception if the text is
+	 *         not an integer within the accepted bounds
+	 */
+	protected static int parseInitialCapacity(String value) {
+		int capacity;
+		try {
+			capacity = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Out of bounds, hence rejected below
+			capacity = 0;
+		}
+		if (capacity < MIN_INITIAL_CAPACITY || capacity > MAX_INITIAL_CAPACITY) {
+			throw new QuartetRuntimeException(
+					"The value " + value + " does not correspond to a valid initial capacity for the point index." +
+							" It must be an integer between " + MIN_INITIAL_CAPACITY + " and " + MAX_INITIAL_CAPACITY + ".");
+		}
+		return Integer.highestOneBit(capacity - 1) << 1;
 	}
 
 	@Override
@@ -117,11 +164,11 @@
 	public enum JitPointIndexFactory {
 
 		/**
-		 * ROW ignores pointLength, unlike the other factories. The two COLUMN variants differ only
-		 * in the boolean flag.
-		 */
-		ROW(pointLength -> new IntegerArrayDictionary(512)),
-		ROW_OFF_HEAP(pointLength -> new BucketedIntegerArrayDictionary(pointLength, 512)),
+		 * ROW ignores pointLength, unlike the other factories. Only the two ROW variants accept an
+		 * initial capacity. The two COLUMN variants differ only in the boolean flag.
+		 */
+		ROW((pointLength, initialCapacity) -> new IntegerArrayDictionary(initialCapacity)),
+		ROW_OFF_HEAP((pointLength, initialCapacity) -> new BucketedIntegerArrayDictionary(pointLength, initialCapacity)),
 		COLUMN(pointLength -> new ColumnarIntegerArrayDictionary(pointLength, true)),
 		COLUMN_OFF_HEAP(pointLength -> new ColumnarIntegerArrayDictionary(pointLength, false));
 
@@ -130,8 +177,20 @@
 		 */
 		protected IntFunction<IWritableIntegerArrayDictionary> dictionaryFactory;
 
+		/**
+		 * Function to create an index with a given initial capacity, null if the implementation
+		 * does not accept any.
+		 */
+		protected final SizedDictionaryFactory sizedDictionaryFactory;
+
 		JitPointIndexFactory(IntFunction<IWritableIntegerArrayDictionary> dictionaryFactory) {
 			this.dictionaryFactory = dictionaryFactory;
+			this.sizedDictionaryFactory = null;
+		}
+
+		JitPointIndexFactory(SizedDictionaryFactory sizedDictionaryFactory) {
+			this.dictionaryFactory = pointLength -> sizedDictionaryFactory.create(pointLength, DEFAULT_INITIAL_CAPACITY);
+			this.sizedDictionaryFactory = sizedDictionaryFactory;
 		}
 
 		/**
@@ -160,7 +219,33 @@
 		 * @return The newly created point index.
 		 */
 		public IWritableIntegerArrayDictionary createPointIndex(int pointLength) {
+			// The implementations accepting an initial capacity use the default one here.
 			return dictionaryFactory.apply(pointLength);
 		}
+
+		/**
+		 * Create a point index dictionary with the given initial capacity.
+		 *
+		 * @param pointLength The number of dimensions of the points to index.
+		 * @param initialCapacity The initial capacity of the point index.
+		 *
+		 * @return The newly created point index, or exception if this implementation does not accept
+		 *         an initial capacity
+		 */
+		public IWritableIntegerArrayDictionary createPointIndex(int pointLength, int initialCapacity) {
+			if (sizedDictionaryFactory == null) {
+				throw new QuartetRuntimeException(
+						"The point index implementation " + name() + " does not accept an initial capacity.");
+			}
+			return sizedDictionaryFactory.create(pointLength, initialCapacity);
+		}
+
+		/**
+		 * Function to create an index from a point length and an initial capacity.
+		 */
+		protected interface SizedDictionaryFactory {
+
+			IWritableIntegerArrayDictionary create(int pointLength, int initialCapacity);
+		}
 	}
 }
